Saving contacts is all or nothing. If the pinyin or initial of one name cannot be worked out, the exception ends the whole run: none of the contacts are written and the home screen is told the save failed. One odd name should cost only its own contact. The others should be saved and reported as a success, with the number left out in the debug log. If there are named contacts but none can be converted, that must still be reported as a failure and nothing written. Contacts without a name stay dropped as today.

The loop in run() does two jobs at once: it picks the contacts that have a name, and it sets the pinyin and initial on each of them. Both conversions sit directly under the single try that covers the whole run. If toPinyin or toInitial throws for any contact, control goes straight to the catch, which prints the stack trace and posts 2. The contacts already collected in the local list are lost with it, because the UserDao is only created after the loop.

Which names make the conversion throw depends on UserManager, and I still have to check that; an empty string or a name made only of symbols is a probable candidate. The weakness does not hinge on the exact trigger, though. Names are data people type, and the loop already allows for one irregular case by passing over null. A name that is present but cannot be converted deserves the same tolerance.

Take three contacts where the second name makes toPinyin throw. Under the present lines the first is added to the list, the second throws, the third is never looked at, nothing is written and the handler gets 2. Under the new lines the first and third are kept, the second is counted as failed, two contacts go to the database and the handler gets 1. Ten contacts with two null names and no conversion trouble still give eight, and the failure count stays at 0.

I considered keeping the unconvertible contact and saving it without pinyin or initial. That looks kinder, but whatever sorts or groups the contact list probably relies on those two values, so it could move the failure from the save to the screen. Leaving the contact out follows the rule that already exists for nameless ones. The price is that on a later load, which goes through syncUsers, a contact left out may also vanish from the table if that method removes absent rows. That has to be checked, but a nameless contact is already left out of the same list today.

Tolerating single failures opens one trap. If every conversion fails, the prepared list is empty, and writing it would pass a total failure off as a successful save, perhaps clearing stored contacts on a sync. So when nothing could be prepared and at least one conversion failed, I throw an IllegalStateException. The existing catch turns that into 2, as happens today. An input that is empty, or holds only nameless contacts, has no failed conversion, so it still reaches the write with an empty list.

I want the inner try to stay narrow. It covers the two setters with their conversions and the add that follows, while the cast to User and the null check on the name stay outside it. A list holding something other than a User, or a null entry, points to a programming mistake rather than an odd name, and it goes on failing the whole run. If toInitial throws after the pinyin was set, that User object keeps its new pinyin, but it never enters the list to be saved; the present loop leaves the same half-filled object behind.

The preparation moves into its own method, since a second try nested in the loop inside run() would be hard to read. The count lives in a private field so that run() can log it once the write is done, and only when it is above 0. The task is constructed anew for each thread, so the count starts at 0 for every save. The constructor keeps its signature, and the header comment has to change because 2 no longer follows from just any exception.

A test should pin down four cases: one failing name among good ones saves the good ones in input order and posts 1; all names failing writes nothing and posts 2; null names are dropped without being counted; and an empty input still posts 1 if the write succeeds. A throwing database call should still end in 2.

@@ -1,7 +1,8 @@
 /*
  * Adds pinyin and initials to every named user, writes the list to the database, then posts 1 to
- * the activity handler on success or 2 on any exception. The write mode comes from the callback's
- * showDialog flag.
+ * the activity handler on success or 2 when the save fails. A user whose name cannot be converted
+ * is left out of the write; that counts as a failure only when no name at all can be converted.
+ * The write mode comes from the callback's showDialog flag.
  */
 package com.selnorex.gzsj_internalversion.different.home;
 
@@ -21,6 +22,10 @@
      * Raw list; each item is cast to User in run().
      */
     final List users;
+    /**
+     * Named users left out of the write because their name could not be converted.
+     */
+    private int failedCount;
 
     ContactSaveTask(ContactWriteCallback callback, List users) {
         this.callback = callback;
@@ -34,18 +39,7 @@
             LogUtil.logDebug(Home_Activity.class, "联系人有：" + users.size());
             // This local list shadows the field; this.users stays the input and the local one
             // holds what gets saved.
-            List<User> users = new ArrayList<>();
-            UserManager manager = new UserManager();
-            User user;
-            for (Object item : this.users) {
-                user = (User) item;
-                // Users with a null name are dropped, so ten users with two null names save eight.
-                if (user.getName() != null) {
-                    user.setPinyin(manager.toPinyin(user.getName()));
-                    user.setInitial(manager.toInitial(user.getName()));
-                    users.add(user);
-                }
-            }
+            List<User> users = prepareUsers();
             UserDao userDao = new UserDao();
             // True only for the first load into an empty table; a later load without a dialog uses
             // syncUsers.
@@ -57,6 +51,9 @@
             }
 
             LogUtil.logDebug(Home_Activity.class, "==============》进行数据库操作所消耗的时间：" + (System.currentTimeMillis() - startTime));
+            if (failedCount > 0) {
+                LogUtil.logDebug(Home_Activity.class, "姓名转换失败而未保存的联系人有：" + failedCount);
+            }
             Message message = new Message();
             message.what = 1;
             callback.activity.handler.sendMessage(message);
@@ -68,4 +65,33 @@
             callback.activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the named users with pinyin and initial set, in input order. A name that cannot be
+     * converted costs only its own user.
+     */
+    private List<User> prepareUsers() {
+        List<User> prepared = new ArrayList<>();
+        UserManager manager = new UserManager();
+        for (Object item : users) {
+            User user = (User) item;
+            // Users with a null name are dropped, so ten users with two null names save eight.
+            if (user.getName() == null) {
+                continue;
+            }
+            try {
+                user.setPinyin(manager.toPinyin(user.getName()));
+                user.setInitial(manager.toInitial(user.getName()));
+                prepared.add(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        // Writing an empty list here would pass a total failure off as a successful save.
+        if (prepared.isEmpty() && failedCount > 0) {
+            throw new IllegalStateException("No contact name could be converted, failed: " + failedCount);
+        }
+        return prepared;
+    }
 }
